Two tests in the personal settings suite can pass without the save they check ever happening. The avatar test waits only for an img path under /upload/, which the seeded employee may already have. The signature test waits for a text that the seed could already hold. Both tests should prove that the value really changed during the test, or their green result means nothing.

The avatar test ends by waiting until `String.valueOf(me.get("img")).startsWith("/upload/")` and then checking that the stored file is not empty. Nothing in that condition ties it to the photo the test just picked. If employee E001 already holds an uploaded avatar in the shared store, the wait is met on its first poll. The next line then reads the old, non-empty file. The test passes even if the upload never runs, or if the server rejects it. `oldImg` is captured for every test instance, and the refusal test already compares against it, so the real baseline is at hand. The avatar test simply does not use it.

The signature test has the same shape on a smaller scale. It waits for `"今天也要加油".equals(me.get("sign"))`. If the seeded sign were ever that text, or if an earlier run left it there, the wait and the label check would both pass with nothing saved. `restore()` puts back whatever was there before, so a bad value would persist across runs.

For the avatar, the wait should require both a path under /upload/ and a value other than `oldImg`, compared as strings so that a null seed ("null") behaves. I then read the stored path once, assert that it differs from the old one, and check its file length on that same path. Checking only the file's bytes against the written JPEG is tempting, but the server may re-encode the picture, so a byte comparison would be fragile. For the signature, the simplest sound fix is a precondition: assert that `oldSign` is not the text being typed, so the later wait can only be met by a fresh save. I could pick a random signature instead, but that would make the label assertion harder to read and break the fixed-text style of the suite.

Take an example seed of img "/upload/e001.jpg". The current wait returns at once, and `store().file("/upload/e001.jpg")` is non-empty, so the test is green with no upload. Under the new condition, `!"/upload/e001.jpg".equals("/upload/e001.jpg")` is false, so the wait keeps polling until a new path such as another "/upload/..." value appears. Only that new file's length is then checked. With a null seed, `String.valueOf(oldImg)` is "null", the first conjunct holds as soon as any value is written, and the /upload/ prefix still has to match, so the behaviour is unchanged for that case.

The new assertion needs `assertNotEquals`, which is not yet imported, so a static import joins the existing ones. No check is loosened. The existing prefix test and the length test stay, and the comment above the wait is rewritten to say why the old value is excluded. The refusal test already compares against `oldImg` and needs nothing.

@@ -27,6 +27,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
 		PersonalSettingActivity activity = open();
 		assertEquals("总经办  001", textOf(activity, R.id.tv_info));
 		assertEquals("13800000001", textOf(activity, R.id.tv_contact));
+		// The new signature must differ from the one already stored, or the wait below could be
+		// satisfied before anything is saved.
+		assertNotEquals("今天也要加油", oldSign);
 
 		activity.findViewById(R.id.iv_qm).performClick();
 		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -95,10 +99,14 @@
 		// A real 64 by 64 JPEG is written, so the upload has actual image bytes to send.
 		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		// A path under /upload/ shows that the server stored the picture, and the next line checks
-		// that the stored file is not empty.
-		waitUntil(() -> String.valueOf(me.get("img")).startsWith("/upload/"));
-		assertTrue(store().file(String.valueOf(me.get("img"))).length > 0);
+		// The stored img may already be a path under /upload/, so the wait also requires a value
+		// other than the one captured before the test. A new path under /upload/ shows that the
+		// server stored the picture, and the next lines check that the stored file is not empty.
+		waitUntil(() -> !String.valueOf(oldImg).equals(String.valueOf(me.get("img")))
+				&& String.valueOf(me.get("img")).startsWith("/upload/"));
+		String stored = String.valueOf(me.get("img"));
+		assertNotEquals(String.valueOf(oldImg), stored);
+		assertTrue(store().file(stored).length > 0);
 	}
 
 	/** A picked photo that is gone is refused with the text of its message, and nothing is uploaded. */
